Every flag in LocalFeatureFlag is an on/off switch, but the enum does not say so reliably. defaultValue accepts any type, so a default that is not a Boolean compiles and only goes wrong in the consumer, which has to check or cast the value. Several descriptions are also unclear about what switching the flag on does ("show/hide", "or not", "AB/Test for"), and some contain spelling or grammar slips. A LocalFeatureFlag default should be usable directly as a Boolean, and those descriptions should plainly state the enabled behaviour. Keys, constant names and default values must stay the same.

LocalFeatureFlag implements FeatureFlag, and each constant passes three constructor arguments: a key, a default value and a description. The constructor declares the second one as defaultValue: Any. The header comment admits the consequence, because it says that all flags default to false and that a consumer still has to check or cast the value before using it as a Boolean. The type is therefore weaker than what the enum actually holds.

The cause is that the override repeats a type as wide as the interface allows, although nothing in this enum needs that width. A value that is always false or true becomes an Any at the declaration, and the compiler forgets what it is. From then on, every consumer has to restate the knowledge that these are switches, and the compiler cannot tell whether that assumption is right.

A concrete case shows the weakness. Suppose someone declares a flag with the String "true" as its second argument, which is an easy slip because the arguments on either side are Strings. Under the present constructor this compiles. A consumer that writes defaultValue as Boolean then throws a ClassCastException, while a consumer that writes defaultValue == true through the interface quietly gets false, so the flag looks switched off. With the parameter declared as Boolean, the same declaration does not compile, and the mistake never reaches a consumer.

An ordinary flag benefits as well. SHOW_DELETE_PROFILE passes false, yet if (LocalFeatureFlag.SHOW_DELETE_PROFILE.defaultValue) does not compile today, because an Any is not a condition. With the narrower type it compiles and the branch is not taken. The value is false in both situations, and only the static type differs.

Kotlin lets an override of a read-only property declare a subtype, so Boolean is legal wherever Any is legal here. This keeps the FeatureFlag contract intact: code that receives a constant as a FeatureFlag still reads defaultValue with the type the interface declares, and it gets the same boxed false as before. That matters for something like FeatureFlagRepository.isEnabled, which the header names as a place where these constants are passed.

I consider two alternatives and reject both. Changing FeatureFlag itself to Boolean, or making it generic, would affect every other implementation, and some of those may well carry String or numeric values. Adding a second Boolean property next to defaultValue would leave two sources for one fact and would still allow a wrong default. Narrowing the override solves the problem at the one place where the values are declared.

The descriptions have the same problem in prose. A reader who decides whether to switch a flag on needs to know what happens when it is on. "Flag to show/hide delete profile options in setting screen" names both directions, and "Flag to display new saved search or not" does the same. "Show/Hide chat bot from help & support view" leaves it to the constant name to say which direction is meant. I want each of these to name only the enabled behaviour, because the off state is simply its absence.

Others are unclear in a different way. "AB/Test for new performance view" says that a test exists, but not which side the flag selects. The natural reading of TALENT_APP_PERFORMANCE_SECTION is that enabling it shows the new view, and I word it that way while keeping the mention of the A/B test. This is probably right, but it is the one description whose meaning I infer, so it deserves a check against the code that reads talentPerformanceSection.

SHOW_UKRAINIAN_WORK_PERMIT_MESSAGE currently reads "Flag to display Ukrainian talents where to upload work permit", which at first sounds as though the talents themselves are displayed. The key, show_ukrainian_work_permit_message, makes clear that a message is shown, so the description should say that it tells those talents where to upload the permit. DEBUG_CRASH_APP_WITH_TIMBER says that it "allows" the app to crash on a logged exception and adds in a second sentence that production is exempt. One sentence that states the crash and its exception carries the same information more directly.

The spelling and grammar slips belong to the same cleanup, because they sit in the text meant to explain the flag. SHOW_NEW_CANCELLATION_VIEW says "warnong", SHOW_GA_RENEWAL_FLOW says "screem", and MULTI_SHIFT_CANCELLATION speaks of "multi shifts job". In the last two only the wrong words need correcting, because those sentences already describe the enabled behaviour. I leave the TM-525 reference in the chat bot description, since removing it would lose information that nobody asks to drop.

The keys need the most care. They are probably matched against remotely configured or stored values, so "talentPerformanceSection" keeps its camelCase spelling and "show_new_save_search_android" keeps its odd wording, even where the description beside it changes. The constant names stay too, because callers refer to them directly. The order of the constants is also untouched, so ordinals do not move.

Callers can notice two things. The first is the static type: a cast such as LocalFeatureFlag.REVIEW_APP.defaultValue as Boolean remains valid, but the compiler may now warn that it is needless. Code that holds the concrete enum type and compares the default with a String could be rejected, although such a comparison could never be true for these flags; a quick search should confirm that none exists. The second is the description text, which may appear in a developer-facing list or in a test that compares the exact wording.

The comments have to follow. The header's statement that defaultValue is typed Any becomes false, so it has to say that the value is a Boolean on this enum, while code that holds only a FeatureFlag sees the interface's type. The class documentation should record why the type is narrower and how a description is meant to be phrased. Otherwise the next flag could easily bring back "show/hide" wording, since no compiler check covers prose.

A test should pin down the parts that must not move: every constant's key, and defaultValue being false for every entry. Using defaultValue directly in an assertFalse call, without a cast, also guards the type, because the test stops compiling if the property is widened again. Reading one constant through a FeatureFlag variable and checking that it equals false covers the interface path. I would not assert the description texts, because they are explanations for people and should remain easy to improve.

@@ -1,9 +1,9 @@
 /*
  * Lists locally defined feature flags as an enum that implements FeatureFlag, so any constant can
  * be passed wherever a FeatureFlag is expected, such as FeatureFlagRepository.isEnabled. Each
- * constant carries a key, a default value and a readable description. All of them default to
- * false, but defaultValue is typed Any, so a consumer has to check or cast it before using it as a
- * Boolean.
+ * constant carries a key, a default value and a readable description. Every flag is a plain on/off
+ * switch that defaults to false, so defaultValue is a Boolean on this enum and needs no check or
+ * cast. Code that only holds a FeatureFlag still sees the type declared by that interface.
  */
 package pelmerel.android.featureflag.local
 
@@ -12,10 +12,16 @@
 /**
  * key and defaultValue fulfil the FeatureFlag contract, while description belongs to this enum
  * only and is not part of that interface.
+ *
+ * defaultValue is deliberately narrower than in FeatureFlag: a local flag is either on or off, and
+ * the Boolean type makes the compiler reject a constant that is declared with any other default.
+ *
+ * description says what the app does while the flag is on. The off state is the absence of that
+ * behaviour, so wording such as "show/hide" or "or not" should be avoided.
  */
 public enum class LocalFeatureFlag(
     override val key: String,
-    override val defaultValue: Any,
+    override val defaultValue: Boolean,
     public val description: String
 ) : FeatureFlag {
     REVIEW_APP(
@@ -37,13 +43,13 @@
     TALENT_APP_PERFORMANCE_SECTION(
         "talentPerformanceSection",
         false,
-        "AB/Test for new performance view"
+        "Show the new performance view (A/B test)"
     ),
 
     MULTI_SHIFT_CANCELLATION(
         "multi_shift_cancellation",
         false,
-        "Allow talents to cancel multi shifts job"
+        "Allow talents to cancel multi-shift jobs"
     ),
 
     SHOW_LOCATION_FILTER(
@@ -77,7 +83,7 @@
     SHOW_DELETE_PROFILE(
         "show_delete_profile",
         false,
-        "Flag to show/hide delete profile options in setting screen"
+        "Show delete profile options in the settings screen"
     ),
 
     /**
@@ -105,19 +111,19 @@
     SHOW_UKRAINIAN_WORK_PERMIT_MESSAGE(
         "show_ukrainian_work_permit_message",
         false,
-        "Flag to display Ukrainian talents where to upload work permit"
+        "Show a message telling Ukrainian talents where to upload their work permit"
     ),
 
     SHOW_NEW_CANCELLATION_VIEW(
         "show_new_cancellation_view",
         false,
-        "Flag to display new cancellation warnong view"
+        "Show the new cancellation warning view"
     ),
 
     SHOW_SAVED_SEARCH(
         "show_new_save_search_android",
         false,
-        "Flag to display new saved search or not"
+        "Show the new saved search"
     ),
 
     HIDE_CONTACT_INFORMATION(
@@ -129,19 +135,19 @@
     SHOW_CHAT_BOT(
         "enable_chat_bot",
         false,
-        "Show/Hide chat bot from help & support view inside profile menu TM-525"
+        "Show chat bot in help & support view inside profile menu TM-525"
     ),
 
     SHOW_GA_RENEWAL_FLOW(
         "show_ga_renewal_flow",
         false,
-        "Show the new GA Renewal form in the tasks screem",
+        "Show the new GA Renewal form in the tasks screen",
     ),
 
     DEBUG_CRASH_APP_WITH_TIMBER(
         "debug_crash_app",
         false,
-        "Allows the App to crash when an exception is being logged. Those crashes don't happen on production",
+        "Crash the app when an exception is being logged, except on production",
     ),
 
     SHOW_MEMORY_LEAK_POPUP(
